Vehicles carry their type only as a name such as 吊车, but the icon table can only be read by position in the vehicle type list. Every screen that shows a vehicle icon must do that search itself. Provide a lookup from type name to icon that safely handles unknown names and 不限.

CAR_TYPE_IMAGES is kept parallel to CAR_STYLE: entry i is the icon for type i, and the last slot holds 0 because 不限 has no icon. A vehicle, however, stores its type as a string through setC_type. The sample data does this too, with "吊车" on the single user car and "吊车0" to "吊车4" on the list of cars. So anyone who wants the icon for a car must first find that string's position in CAR_STYLE and then index the image table. If the search is written wrongly, or nobody checks for an index of -1, the code either throws ArrayIndexOutOfBoundsException or hands out a wrong icon.

The class already owns both arrays and documents their pairing. The lookup belongs here, next to them, and not in each screen. I split it into two small static methods. getCarStyleIndex returns the position in CAR_STYLE, or -1. getCarTypeImage turns that position into a drawable ID and returns 0 when there is none. Returning 0 follows the convention the table already uses for 不限, so callers need only one check, "is it 0?", before they use the value as a drawable. I compare with CAR_STYLE[i].equals(carStyle), so a null name simply matches nothing and gives -1 without a separate branch. The icon method also checks the index against CAR_TYPE_IMAGES.length. That way a later entry added to CAR_STYLE without an icon gives 0 instead of an exception.

Some examples. "吊车" sits at index 17 in CAR_STYLE, so getCarTypeImage returns CAR_TYPE_IMAGES[17], which is R.drawable.icon_crane. "不限" sits at index 20 and gives the stored 0. "吊车2", as produced by getUserCars, matches nothing, so the index is -1 and the icon is 0. Today none of these has a direct answer.

The comment above CAR_TYPE_IMAGES says 0 must not be passed on as a drawable. I extend it to point to the lookup and to state that unknown names also give 0. Nothing existing changes: the arrays, their order and the sample-data methods stay as they are. A test should pin down three cases: "吊车" maps to index 17, "不限" and an unknown name both give an icon of 0, and null gives -1.

@@ -57,7 +57,8 @@
 	/**
 	 * Index i holds the icon for CAR_STYLE[i], and both arrays have 21 entries. The last entry is
 	 * 0 because the unrestricted option has no icon, and 0 is not a valid resource ID, so it must
-	 * not be passed on as a drawable.
+	 * not be passed on as a drawable. getCarTypeImage looks an icon up by type name and also
+	 * gives 0 for names that are not in CAR_STYLE.
 	 */
 	public static final int[] CAR_TYPE_IMAGES = {
     		R.drawable.icon_jiaoche,
@@ -82,6 +83,30 @@
     		R.drawable.icon_dumptruck,
     		0 // "不限" 没有图标
 	};
+	
+	/**
+	 * Returns the position of the given vehicle type in CAR_STYLE, or -1 if the name is not one
+	 * of the listed types.
+	 */
+	public static int getCarStyleIndex(String carStyle){
+		for(int i=0;i<CAR_STYLE.length;i++){
+			if(CAR_STYLE[i].equals(carStyle)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the icon for the given vehicle type name, or 0 when the name is unknown or is 不限.
+	 */
+	public static int getCarTypeImage(String carStyle){
+		int index = getCarStyleIndex(carStyle);
+		if(index < 0 || index >= CAR_TYPE_IMAGES.length){
+			return 0;
+		}
+		return CAR_TYPE_IMAGES[index];
+	}
 	public static final String KEFU_PHONE = "4000000000";	
 	public static final String package_name = "com.imooc.game.education.base";
 
